The shared test base for the phone tests accepts mistakes silently, so some tests can pass without checking anything. Passing a bare number like 5 to press instead of the character '5' sends a code no phone key produces. A colour with alpha bits can never match in count, so it always reports 0. An area partly off the screen fails deep inside the image code. A message still showing after settle gives up, or a menu that the back-out loop cannot leave, lets the next step run in the wrong state. Each of these should fail at once with a message that says what went wrong.

The helpers in this base class are what every screen test rests on, and right now they trust their arguments and the game's state completely. press forwards whatever int it receives to keyPressed and keyReleased. settle runs at most 40 frames while Painter.busy holds and then returns regardless. newGame tries SOFT_RIGHT up to 10 times while GameState.currentScreen is 11 and then carries on. frames takes any count. count compares each pixel masked with 0xFFFFFF against the colour. snapshot hands its rectangle straight to getRGB on canvas.buffer. None of these report when the input or the state is not what a test expects.

The worst of these are the ones that let an assertion pass when it should not. The doc comment on press says digits go in as characters, such as '5', but nothing enforces that. A test that writes press(5, FIRE) sends key code 5, which is neither a digit character nor one of the negative codes UP through SOFT_RIGHT. The game probably ignores it, and the test then checks a screen it never reached. count has the same kind of gap. Every pixel is masked to 24 bits before the comparison, so a colour written as 0xFF00FF00 can never be equal. count returns 0 for that colour on any screen, and an assertion of 0, like the one in the system menu test, passes whatever the screen shows.

I mean to fix both at the point of entry. press first checks every key against the set the phone actually sends: the range SOFT_RIGHT to UP, '0' to '9', '*' and '#'. It does this before pressing anything, so a bad code never leaves the game half way through a sequence. The failure names the position and the value and repeats the hint about characters. So press('0', RIGHT) behaves as it does today, and press(5) fails with "key 0 is 5, not a phone key; digits go as characters, e.g. '5'". I keep the check in a small static predicate just before press so a test can ask it too. count refuses any colour for which (color & 0xFFFFFF) != color. 13643808, 65280 and 16776960 all fit in 24 bits and still count as before, while 0xFF00FF00 now fails instead of quietly giving 0.

snapshot gets a bounds check against canvas.buffer.getWidth() and getHeight(). It rejects a width or height below 1, negative corners, and areas that run past the right or bottom edge. Since count goes through snapshot, both helpers are covered by the one check. Today an area like (200, 300, 100, 50) goes straight into getRGB and probably ends in an index or argument exception from the image with no mention of the area asked for. After the change the failure states the corner, the size and the screen size. The areas the existing tests use, such as 42, 81 by 146x183 and 80, 161 by 80x17, should fit the large device's screen, but that still has to be checked by running them.

settle is a state edge case rather than an input one. When a message outlasts the 40 frames, the loop ends with Painter.busy still true. press then sends its key into a message that is still typing out, and the key is probably swallowed. settle now fails with the text still showing. It still returns the message it saw at the start, so assertEquals("máu đã đầy", settle()) and the shop's message check get exactly what they get today. I keep the 40-frame limit rather than looping until the message ends, because a message that never ends would otherwise hang the run instead of failing it.

The same reasoning applies to newGame. If ten presses of SOFT_RIGHT leave currentScreen at 11, the setup goes on to settle and openScreen(1, true) on top of a menu it could not close. Whatever then fails is blamed on the next test. Failing right there with "still in the menu after backing out 10 times" points at the real cause, which is the state left behind by the previous test.

frames with a negative count runs nothing today, which hides a wrong subtraction or an unset page count. It now fails. A count of zero stays legal, because frames(GameState.textPageCount) may reasonably be given zero pages.

All of these use fail from org.junit.Assert. JUnit is already the library this class builds on, so that needs one static import next to Before and nothing else. Throwing AssertionError by hand would work the same way, but fail is what the tests around it would expect. In settle and snapshot the normal return stays after the check, so the compiler's flow is unchanged.

No caller's arguments change meaning. Every key, colour and area in the existing tests is valid, and they keep their results. Only wrong input or a stuck state now fails, each time with a message of its own. I update the doc comments of press and settle to say when they fail, so the contract sits next to the code.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.fail;
+
 import org.junit.Before;
 import org.microemu.app.Headless;
 
@@ -26,6 +28,9 @@
         for (int i = 0; i < 10 && GameState.currentScreen == 11; i++) {
             press(SOFT_RIGHT);
         }
+        if (GameState.currentScreen == 11) {
+            fail("still in the menu after backing out 10 times");
+        }
         settle();
         GameState.openScreen(1, true);
         BattleScene.itemTarget = 0;
@@ -35,16 +40,31 @@
     }
 
     static void frames(int count) {
+        if (count < 0) {
+            fail("cannot run " + count + " frames");
+        }
         for (int i = 0; i < count; i++) {
             canvas.frame();
         }
     }
 
     /**
+     * Whether the code is one the phone sends: the arrows, fire and soft keys, a digit, '*' or '#'.
+     */
+    static boolean isPhoneKey(int key) {
+        return key >= SOFT_RIGHT && key <= UP || key >= '0' && key <= '9' || key == '*' || key == '#';
+    }
+
+    /**
      * Presses and releases each key, a frame after each, once any message has ended; digits as
-     * characters, e.g. '5'.
+     * characters, e.g. '5'. Fails before pressing any when a code is not a phone key.
      */
     static void press(int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (!isPhoneKey(keys[i])) {
+                fail("key " + i + " is " + keys[i] + ", not a phone key; digits go as characters, e.g. '5'");
+            }
+        }
         for (int i = 0; i < keys.length; i++) {
             settle();
             canvas.keyPressed(keys[i]);
@@ -54,12 +74,16 @@
     }
 
     /**
-     * Runs frames until the message ends and returns it, or null when none showed.
+     * Runs frames until the message ends and returns it, or null when none showed; fails when the
+     * message is still showing after 40 frames.
      */
     static String settle() {
         String shown = Painter.busy ? Painter.message : null;
         for (int i = 0; i < 40 && Painter.busy; i++) {
             canvas.frame();
+        }
+        if (Painter.busy) {
+            fail("message did not end within 40 frames: " + Painter.message);
         }
         return shown;
     }
@@ -68,6 +92,9 @@
      * How many pixels of the screen area have the colour, e.g. the filled volume bars.
      */
     static int count(int x, int y, int width, int height, int color) {
+        if ((color & 0xFFFFFF) != color) {
+            fail("colour " + Integer.toHexString(color) + " has bits above the 24 colour bits and can never match");
+        }
         int[] pixels = snapshot(x, y, width, height);
         int found = 0;
         for (int i = 0; i < pixels.length; i++) {
@@ -79,6 +106,11 @@
     }
 
     static int[] snapshot(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0 || x < 0 || y < 0
+                || x + width > canvas.buffer.getWidth() || y + height > canvas.buffer.getHeight()) {
+            fail("area " + x + "," + y + " " + width + "x" + height + " is not within the "
+                    + canvas.buffer.getWidth() + "x" + canvas.buffer.getHeight() + " screen");
+        }
         int[] pixels = new int[width * height];
         canvas.buffer.getRGB(pixels, 0, width, x, y, width, height);
         return pixels;
